The invoice notification model can be filled from JSON and carried in a parcel, but it has no way to be filled from plain Intent extras, although notifications also arrive in that form. Receiving code has to repeat the field names as string literals and set values one at a time, so a misspelled or forgotten name silently leaves a field null. The model should build itself from such extras, covering all seventeen fields, and write itself back under the same names. Missing extras should give null fields, not a failure. JSON keys, parcel order and existing accessors must stay as they are.

The class knows two ways of receiving its data. Gson fills it through the `@SerializedName` annotations, and Android rebuilds it from a `Parcel`. The field names exist as string literals inside those annotations, and nothing outside the annotations can reach them by reference. Anyone who needs the same names for another purpose has to type them again.

That other purpose is real. `NotificationDispatcher` makes an empty model and then calls setters with `intent.getStringExtra("brandName")`, `"brandId"`, `"customerName"`, `"customerAddress"`. Those literals are the same words the annotations use. So there is a third form of this data, flat string extras, and the knowledge of how to read it sits in a caller and not in the model.

The weakness is that nothing ties the two spellings together. The key `emailEd` shows it best. Its comment already warns that the JSON must use that exact spelling, because it is so easy to type something more natural. The same warning applies to extras, but no code enforces it. A lookup with a wrong key compiles, returns null and leaves the field empty, and the mistake only shows later as a blank value on a screen.

Take extras holding `finalAmount` as `"1500.00"`, `quantity` as `"2"` and `emailEd` as `"shop@example.com"`. With the class as it stands, the bundle cannot be handed to the model, so somebody writes three lookups and three setter calls. If the last lookup asks for `"emailId"`, the model ends up with `"1500.00"`, `"2"` and a null `emailEd`, with no error. With the new reader the same bundle gives all three values, because the key is written once, in `KEY_EMAIL_ED`, and the other fourteen fields are null because their extras are absent.

I want the names held in one place, so I introduce one `KEY_` constant per field and have both the annotations and the new code use them. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. Each constant holds the very text that the annotation holds now, so Gson sees the same keys and the JSON form does not move. By default Gson skips static fields, so the constants do not turn up in serialized output either.

The alternative is to leave the annotations alone and put literals in the new methods. That would be shorter, but it would leave three copies of every name in the class: annotation, reader and writer. It would move the problem from the caller into the model without solving it. Another thought is to go through Gson, turning the bundle into a JSON object and parsing that, but this needs a `Gson` instance and a generic walk over bundle entries for what is really seventeen plain string reads.

For reading I add a static `fromExtras(Bundle extras)`. I take a `Bundle` and not an `Intent` because an intent yields its bundle through `getExtras()`, while fragment arguments and saved state are bundles already. The method fills the fields directly on a fresh instance from the no-argument constructor, which is the same starting point the dispatcher uses today.

`getExtras()` returns null when an intent carries no extras at all. In that situation `getStringExtra` on the intent also returns null, so the hand-written approach produces an empty model and no exception. I keep to that: a null bundle gives a model with every field null. A caller that swaps its setter calls for the new method then does not gain a crash on an empty intent.

A bundle that lacks some keys is the ordinary case, since a notification need not carry all seventeen values. `Bundle.getString` returns null for a missing key, and also for a value that is not a string. That matches what `getStringExtra` gives. I do not substitute empty strings. Callers such as `GenerateSalesInvoiceActivity` test `getCustomerAddress()`, `getInvoiceId()`, `getFinalAmount()` and `getImei()` against null, and an empty string would slip past those tests.

For the other direction I add `toExtras()`, which returns a new `Bundle` with all seventeen values under the same keys. Reading without writing would leave the sending side with the same problem: whoever puts flat extras on an intent would still type the names. A null field is stored as a null string, and `fromExtras` reads it as null, so a round trip loses nothing. I write every key without skipping nulls, because a fixed set of keys is easier to reason about. It does mean that merging the bundle into an intent overwrites an earlier value with null, and the method comment says so.

The parcel form stays separate. It would be possible to make the parcel carry this bundle and so remove the dependence on order, but that changes what is written to a parcel for no gain to the task. A pending intent created before an app update might still hold the present layout. The `Parcel` constructor and its closing read of `invoiceId` therefore remain untouched, and the new writer simply sits after it.

Several comments need to follow. The one on `emailEd` speaks only of JSON and should cover extras as well. The one on `imei` and `invoiceId` tells a maintainer what to do when adding a field, and it would become incomplete, because a new field now also needs a key and a line in each of the two new methods. The header comment says the data comes from Gson alone, so it has to mention the second source too. The only import needed is `android.os.Bundle`, next to the existing `Parcel` import.

Existing callers keep compiling, since the change only adds public members and leaves every setter and getter in place. The dispatcher can adopt `fromExtras(intent.getExtras())` later. Before doing that, somebody should check that it uses the same names for all the fields it sets. The four I know of agree with the keys here, and the rest probably do, but a deliberate difference would have to stay in the caller.

A test should put a distinct value under each of the seventeen literal names, not the constants, call `fromExtras` and compare every getter, so that both a swapped pair and a changed key fail. A second should send a full model through `toExtras` and back, and a third should pass a null bundle and an empty one and expect only nulls. It is also worth parsing a small JSON object such as `{"emailEd":"shop@example.com","quantity":"2"}` and checking `getEmailEd()` and `getQuantity()`, which pins the annotation values to the names they have now.

@@ -1,6 +1,8 @@
 /*
- * Carries the data of an invoice notification, filled by Gson from JSON keys and passed between
- * Android components as a Parcelable. All seventeen fields are Strings, amounts, dates and
+ * Carries the data of an invoice notification, filled by Gson from JSON keys or by fromExtras from
+ * Intent extras of the same names, and passed between Android components as a Parcelable. The KEY_
+ * constants hold those names once for both forms, and toExtras writes the fields back under them.
+ * All seventeen fields are Strings, amounts, dates and
  * quantities included, so nothing here parses or checks their contents. writeToParcel and the
  * Parcel constructor move the fields in one shared order. CREATOR, which getCREATOR also returns,
  * is how Android builds the object back from a parcel. The accessors read and write single fields
@@ -8,6 +10,7 @@
  */
 package org.app.mydukan.models.notifications;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,83 +18,106 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GenerateInvoiceNotificationModel implements Parcelable {
-    @SerializedName("brandName")
+    /**
+     * Names of the fields, shared by the JSON form and the Intent extras. The sender of a
+     * notification uses the same names, so the values must not change.
+     */
+    public static final String KEY_BRAND_NAME = "brandName";
+    public static final String KEY_TAX_INCLUDED = "taxIncluded";
+    public static final String KEY_FINAL_AMOUNT = "finalAmount";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_BRAND_ID = "brandId";
+    public static final String KEY_INVOICE_TYPE = "invoiceType";
+    public static final String KEY_INVOICE_DATE = "invoiceDate";
+    public static final String KEY_INVOICE_NO = "invoiceNo";
+    public static final String KEY_CUSTOMER_NAME = "customerName";
+    public static final String KEY_DISTRIBUTOR_NAME = "distributorName";
+    public static final String KEY_QUANTITY = "quantity";
+    public static final String KEY_EMAIL_ED = "emailEd";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_GST_NO = "gstNo";
+    public static final String KEY_CUSTOMER_ADDRESS = "customerAddress";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_INVOICE_ID = "invoiceId";
+
+    @SerializedName(KEY_BRAND_NAME)
     @Expose
     private String brandName;
 
-    @SerializedName("taxIncluded")
+    @SerializedName(KEY_TAX_INCLUDED)
     @Expose
     private String taxIncluded;
 
-    @SerializedName("finalAmount")
+    @SerializedName(KEY_FINAL_AMOUNT)
     @Expose
     private String finalAmount;
 
-    @SerializedName("imageUrl")
+    @SerializedName(KEY_IMAGE_URL)
     @Expose
     private String imageUrl;
 
-    @SerializedName("brandId")
+    @SerializedName(KEY_BRAND_ID)
     @Expose
     private String brandId;
 
-    @SerializedName("invoiceType")
+    @SerializedName(KEY_INVOICE_TYPE)
     @Expose
     private String invoiceType;
 
-    @SerializedName("invoiceDate")
+    @SerializedName(KEY_INVOICE_DATE)
     @Expose
     private String invoiceDate;
 
-    @SerializedName("invoiceNo")
+    @SerializedName(KEY_INVOICE_NO)
     @Expose
     private String invoiceNo;
 
-    @SerializedName("customerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     @Expose
     private String customerName;
 
-    @SerializedName("distributorName")
+    @SerializedName(KEY_DISTRIBUTOR_NAME)
     @Expose
     private String distributorName;
 
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     @Expose
     private String quantity;
 
 
     /**
-     * The key and the field are both named emailEd, so the JSON must use that exact spelling for
-     * Gson to fill this field.
-     */
-    @SerializedName("emailEd")
+     * The key and the field are both named emailEd, so the JSON and the Intent extras must use
+     * that exact spelling for this field to be filled.
+     */
+    @SerializedName(KEY_EMAIL_ED)
     @Expose
     private String emailEd;
 
 
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
 
 
-    @SerializedName("gstNo")
+    @SerializedName(KEY_GST_NO)
     @Expose
     private String gstNo;
 
 
-    @SerializedName("customerAddress")
+    @SerializedName(KEY_CUSTOMER_ADDRESS)
     @Expose
     private String customerAddress;
 
     /**
      * imei and invoiceId are the last two values in the parcel order. A field added after them
-     * must also go last in both writeToParcel and the Parcel constructor.
-     */
-    @SerializedName("imei")
+     * must also go last in both writeToParcel and the Parcel constructor, and it needs its own
+     * KEY_ constant and a line in both fromExtras and toExtras.
+     */
+    @SerializedName(KEY_IMEI)
     @Expose
     private String imei;
 
-    @SerializedName("invoiceId")
+    @SerializedName(KEY_INVOICE_ID)
     @Expose
     private String invoiceId;
 
@@ -264,6 +290,36 @@
 
     }
 
+
+    /**
+     * Builds a model from the flat string extras of a notification Intent. An extra that is
+     * missing leaves its field null, and null extras, as Intent.getExtras() returns for an Intent
+     * without any, give a model with all fields null.
+     */
+    public static GenerateInvoiceNotificationModel fromExtras(Bundle extras) {
+        GenerateInvoiceNotificationModel model = new GenerateInvoiceNotificationModel();
+        if (extras == null) {
+            return model;
+        }
+        model.brandName = extras.getString(KEY_BRAND_NAME);
+        model.taxIncluded = extras.getString(KEY_TAX_INCLUDED);
+        model.finalAmount = extras.getString(KEY_FINAL_AMOUNT);
+        model.imageUrl = extras.getString(KEY_IMAGE_URL);
+        model.brandId = extras.getString(KEY_BRAND_ID);
+        model.invoiceType = extras.getString(KEY_INVOICE_TYPE);
+        model.invoiceDate = extras.getString(KEY_INVOICE_DATE);
+        model.invoiceNo = extras.getString(KEY_INVOICE_NO);
+        model.customerName = extras.getString(KEY_CUSTOMER_NAME);
+        model.distributorName = extras.getString(KEY_DISTRIBUTOR_NAME);
+        model.quantity = extras.getString(KEY_QUANTITY);
+        model.emailEd = extras.getString(KEY_EMAIL_ED);
+        model.phoneNumber = extras.getString(KEY_PHONE_NUMBER);
+        model.gstNo = extras.getString(KEY_GST_NO);
+        model.customerAddress = extras.getString(KEY_CUSTOMER_ADDRESS);
+        model.imei = extras.getString(KEY_IMEI);
+        model.invoiceId = extras.getString(KEY_INVOICE_ID);
+        return model;
+    }
 
     @Override
     public int describeContents() {
@@ -322,6 +378,33 @@
     }
 
     /**
+     * Returns a new Bundle with every field under its KEY_ name, ready for fromExtras to read
+     * back. A null field is stored as null, so merging the Bundle into an Intent also replaces
+     * an extra of that name that was set before.
+     */
+    public Bundle toExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_BRAND_NAME, brandName);
+        extras.putString(KEY_TAX_INCLUDED, taxIncluded);
+        extras.putString(KEY_FINAL_AMOUNT, finalAmount);
+        extras.putString(KEY_IMAGE_URL, imageUrl);
+        extras.putString(KEY_BRAND_ID, brandId);
+        extras.putString(KEY_INVOICE_TYPE, invoiceType);
+        extras.putString(KEY_INVOICE_DATE, invoiceDate);
+        extras.putString(KEY_INVOICE_NO, invoiceNo);
+        extras.putString(KEY_CUSTOMER_NAME, customerName);
+        extras.putString(KEY_DISTRIBUTOR_NAME, distributorName);
+        extras.putString(KEY_QUANTITY, quantity);
+        extras.putString(KEY_EMAIL_ED, emailEd);
+        extras.putString(KEY_PHONE_NUMBER, phoneNumber);
+        extras.putString(KEY_GST_NO, gstNo);
+        extras.putString(KEY_CUSTOMER_ADDRESS, customerAddress);
+        extras.putString(KEY_IMEI, imei);
+        extras.putString(KEY_INVOICE_ID, invoiceId);
+        return extras;
+    }
+
+    /**
      * Android finds this public static field by name to unpack the object. newArray returns an
      * array of the requested size filled with nulls.
      */
